On the first tab, opening a category shows its keyboards along with the create and use buttons, but nothing is selected yet. Pressing either button right away hands the keyboard view an empty selection and still closes the panel. The user's own tab has the same weakness. Its buttons are shown whenever the list has items, selected or not. The first load also skips the default selection that later refreshes apply.

Wanted: buttons that act on a chosen keyboard are usable only when one is chosen, and otherwise leave the panel open. The user's list should get a default selection from its first load.

The panel has two pages. The first page reuses one list view. It shows categories through categoryAdapter until a category is tapped. Then mCategoryClickListener builds a fresh SelectableAdapter for that category's keyboards and switches the bar to OFFICIAL_KEYBOARD_STATE, which makes the official create and use buttons visible. Nothing chooses a keyboard in that new adapter. Its selection exists only after mOfficialKeyboardClickListener calls setSelectedPosition. Until then, getSelectedItem most probably returns null, which is also how refreshMyKeyboards reads an unselected adapter.

onClick does not care. For official_keyboard_create_btn and official_keyboard_use_btn, it passes mOfficialKeyboardAdapter.getSelectedItem() straight to setKeyboardConfig. It then calls removeMainPage and showKeyBoard. So a user who taps a category with four keyboards and presses Use at once loses the panel. They get a keyboard view whose config is probably null, in mode 2, with the usage tip shown. Nothing tells them they forgot to pick a keyboard.

The second page has a subtler form of the same gap. showMyEditOperateButton decides visibility only from whether the adapter has items. UiHandler.refreshMyKeyboards selects the last keyboard when none is selected. refreshUi, which applies the first load from initData, only sets the items, notifies and updates the buttons. The manager calls refreshMyKeyboards right after building the panel, so the last item usually ends up selected anyway. Whether that happens before or after refreshUi depends on how TaskExecutor orders the two tasks, which is probably serial but is not something this class controls. The btn_delete path is similar: the confirm listener reads getSelectedItem and hands whatever it gets to deleteKeyboard on the executor thread.

I want one rule across both pages. A button that acts on a chosen keyboard is enabled only while a keyboard is chosen, and a click on it with no choice leaves the panel as it is. The two blank create buttons, official_category_create_btn and my_keyboard_create_btn, need no selection and stay as they are.

One option is to auto-select the first keyboard whenever a category opens, so create and use always have a target. I prefer starting with nothing chosen. The user then picks deliberately, and the buttons show the state instead of hiding it. When the category is entered, the official adapter is explicitly set to a new NO_SELECTION constant of -1. That is the same value setSelectedPosition already receives when refreshMyKeyboards handles an empty list (count - 1 with count 0), so the adapter accepts it today. I also move showOperateButtonView(OFFICIAL_KEYBOARD_STATE) after the adapter is built. That case now calls a new showOfficialKeyboardOperateButton, which reads the new adapter's selection, so it must run against the fresh adapter rather than the previous category's.

showOfficialKeyboardOperateButton enables or disables the two official buttons from whether mOfficialKeyboardAdapter has a selected item. The back button is left alone. I keep the two buttons in fields, looked up next to mOfficialCategoryCreateButton in initViews, because showOperateButtonView already works from cached views. mOfficialKeyboardClickListener calls it after recording the new position, so tapping a row enables create and use.

I use enabled rather than visibility for the selection. Visibility on the second page already means whether the user has any keyboards, and I keep that. showMyEditOperateButton keeps its GONE or VISIBLE decision and, after it, sets use, edit and delete enabled only when mMyKeyboardAdapter.getSelectedItem() is not null. mMyKeyboardClickListener now calls showMyEditOperateButton after selecting, so the buttons follow a tap the same way the official ones do. Mixing the two concepts in one flag would hide the buttons while the list is full, which would be confusing.

For the first load, I move the body of UiHandler.refreshMyKeyboards into a pager method, applyMyKeyboards. It sets the items, selects the last one when nothing is selected, notifies, and updates the buttons, in that order. Both refreshMyKeyboards and refreshUi call it. After this, the first list the user sees has the same default selection as any later refresh, whatever order the two messages arrive in. refreshMyKeyboards keeps its own null checks for the message, the collected panel and the unbuilt adapter. refreshUi keeps its category half unchanged.

onClick also gets the check, because button state is only one way in. The selection can change between a refresh and a click, and a click handler should not trust that the button was disabled. A new getSelectedKeyboard(id) returns the second page's selection for btn_edit and my_keyboard_use_btn. For the two official buttons it returns the first page's selection, or null when no category has been opened and mOfficialKeyboardAdapter does not exist yet. A new isSelectionRequired(id) names those same four ids. If a selection is required and the keyboard is null, onClick returns before removeMainPage, so the panel stays.

The four branches then pass that one resolved keyboard to setKeyboardConfig with the same mode arguments as before: 3, 3, 1 and 2. The blank create ids still fall through with no config, exactly as today. btn_delete returns before showing the dialog when nothing is selected. The dialog's confirm listener also returns before scheduling work when the keyboard it reads is null. This covers a refresh that cleared the selection while the dialog was open.

Edge cases. Going back from a category, or swiping to page 0, restores categoryAdapter and hides the official operate view. The stale enabled state does not matter there, because the next category tap rebuilds it. An empty category gets the operate view with both buttons disabled, since getSelectedItem has nothing to return. An empty user list still hides use, edit and delete, and they are also disabled.

Deleting the last of three keyboards leaves the stored position out of range. Today's reasoning in refreshMyKeyboards treats that as no selection and picks the new last item, position 1. The buttons then stay enabled. Deleting a middle keyboard keeps the position, so the next keyboard is highlighted. That is unchanged behaviour, and I leave it alone.

Two examples. First, a category with four keyboards, then Use pressed immediately. Today this removes the panel and shows a view built from a null config in mode 2. After the change, Use is disabled. Tapping row 2 enables it, and Use then loads that keyboard in mode 2 with the tip. Second, opening the panel with three keyboards of the user's own. Today refreshUi shows them and the selection depends on the later refresh. After the change, refreshUi itself selects position 2, and use, edit and delete are visible and enabled from the first frame.

A test should open a category and assert that create and use are disabled and that a click on them does not call removeMainPage. It should then select a row and assert that both are enabled and that the keyboard view receives that row's item. On the second page, it should check that an empty list hides the three buttons, that a non-empty first load selects the last item, and that btn_delete with no selection opens no dialog.

The lines the manager relies on keep working unchanged. The constructor, setVirtualKeyListener, refreshMyKeyboards and onDestroy keep their signatures and effects. No stored preference, database call or message code changes. The only visible differences are the disabled buttons, clicks that leave the panel open instead of closing it with an empty selection, and the default selection on first load.

@@ -101,6 +101,12 @@
     private static final int MY_KEYBOARD_STATE = 4;
 
     /**
+     * Selected position meaning no item is chosen; it is the same value an empty list gets when
+     * the last item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Container of the use, edit and delete buttons for the user's keyboards;
      * showMyEditOperateButton looks those buttons up inside it.
      */
@@ -115,6 +121,14 @@
      * Shown only while the first page lists categories.
      */
     private Button mOfficialCategoryCreateButton;
+
+    /**
+     * Create and use buttons of the first page; they are enabled only while one of the open
+     * category's keyboards is selected.
+     */
+    private Button mOfficialKeyboardCreateButton;
+
+    private Button mOfficialKeyboardUseButton;
 
     private TabLayout mTabLayout;
 
@@ -179,6 +193,12 @@
         {
             // The selection is read when the dialog is confirmed, on the UI thread.
             final GameKeyboard keyboard = mMyKeyboardAdapter.getSelectedItem();
+            // A refresh may have cleared the selection while the dialog was open; then there is
+            // nothing to delete.
+            if (keyboard == null)
+            {
+                return;
+            }
             // The delete and the reload run off the UI thread; only a Message crosses back.
             TaskExecutor.getInstance().execute(new Runnable()
             {
@@ -227,6 +247,8 @@
             // highlighted rows.
             mOfficialKeyboardAdapter.setSelectedPosition(position);
             mOfficialKeyboardAdapter.notifyDataSetChanged();
+            // The create and use buttons become usable once a keyboard is chosen.
+            showOfficialKeyboardOperateButton();
         }
     };
 
@@ -246,11 +268,14 @@
             }
             // The category list view is reused: a new adapter for this category's keyboards
             // replaces the category adapter, so any earlier official selection is dropped, and the
-            // back button or a return to page 0 puts categoryAdapter back.
-            showOperateButtonView(OFFICIAL_KEYBOARD_STATE);
+            // back button or a return to page 0 puts categoryAdapter back. No keyboard is chosen on
+            // entry, so create and use stay disabled until one is tapped.
             mOfficialKeyboardAdapter = new SelectableAdapter(mContext, R.layout.category_item_layout, category.getGameKeyboards());
+            mOfficialKeyboardAdapter.setSelectedPosition(NO_SELECTION);
             mOfficialKeyboardAdapter.setOnItemClickListener(mOfficialKeyboardClickListener);
             mCategoryListView.setAdapter(mOfficialKeyboardAdapter);
+            // The buttons are switched after the new adapter exists, since their state depends on it.
+            showOperateButtonView(OFFICIAL_KEYBOARD_STATE);
         }
     };
 
@@ -264,6 +289,8 @@
         {
             mMyKeyboardAdapter.setSelectedPosition(position);
             mMyKeyboardAdapter.notifyDataSetChanged();
+            // Use, edit and delete become usable once a keyboard is chosen.
+            showMyEditOperateButton();
         }
     };
 
@@ -396,9 +423,8 @@
         }
 
         /**
-         * Replaces the user's list with msg.obj, and when no item is selected selects the last
-         * one; e.g. with three keyboards and none selected, position 2 is chosen, while an empty
-         * list gives position -1.
+         * Replaces the user's list with msg.obj through applyMyKeyboards, which also picks the
+         * default selection and updates the second page's buttons.
          */
         private void refreshMyKeyboards(Message msg)
         {
@@ -414,18 +440,7 @@
             {
                 return;
             }
-            mainPager.mMyKeyboardAdapter.setItems(gameKeyboards);
-
-            GameKeyboard selectedItem = mainPager.mMyKeyboardAdapter.getSelectedItem();
-            if (selectedItem == null)
-            {
-                int count = mainPager.mMyKeyboardAdapter.getItemCount();
-                mainPager.mMyKeyboardAdapter.setSelectedPosition(count - 1);
-            }
-
-            // Buttons are updated after the items so they reflect whether the new list is empty.
-            mainPager.mMyKeyboardAdapter.notifyDataSetChanged();
-            mainPager.showMyEditOperateButton();
+            mainPager.applyMyKeyboards(gameKeyboards);
         }
 
         /**
@@ -442,9 +457,9 @@
 
             mainPager.categoryAdapter.setItems(mainPager.mCategories);
             mainPager.categoryAdapter.notifyDataSetChanged();
-            mainPager.mMyKeyboardAdapter.setItems(mainPager.mMyGameKeyboards);
-            mainPager.mMyKeyboardAdapter.notifyDataSetChanged();
-            mainPager.showMyEditOperateButton();
+            // The first load gets the same default selection as later refreshes, so edit, use and
+            // delete have a keyboard to act on as soon as the list appears.
+            mainPager.applyMyKeyboards(mainPager.mMyGameKeyboards);
         }
     }
 
@@ -514,6 +529,8 @@
         // The found views are kept in fields because showOperateButtonView toggles them on each
         // state change.
         mOfficialCategoryCreateButton = findViewById(R.id.official_category_create_btn);
+        mOfficialKeyboardCreateButton = findViewById(R.id.official_keyboard_create_btn);
+        mOfficialKeyboardUseButton = findViewById(R.id.official_keyboard_use_btn);
         officialKeyboardOperateView = findViewById(R.id.official_keyboard_operate_layout);
         mMyKeyboardOperateView = findViewById(R.id.my_keyboard_operate_layout);
 
@@ -550,6 +567,39 @@
     }
 
     /**
+     * Ids whose keyboard view must start from a chosen keyboard; the two blank create buttons are
+     * not among them.
+     */
+    private boolean isSelectionRequired(int id)
+    {
+        return id == R.id.btn_edit || id == R.id.my_keyboard_use_btn || id == R.id.official_keyboard_create_btn
+            || id == R.id.official_keyboard_use_btn;
+    }
+
+    /**
+     * Returns the keyboard a click acts on: the second page's selection for edit and my use, the
+     * first page's selection for official create and use, and null for other ids or when nothing
+     * is selected.
+     */
+    private GameKeyboard getSelectedKeyboard(int id)
+    {
+        if (id == R.id.btn_edit || id == R.id.my_keyboard_use_btn)
+        {
+            return mMyKeyboardAdapter.getSelectedItem();
+        }
+        if (id == R.id.official_keyboard_create_btn || id == R.id.official_keyboard_use_btn)
+        {
+            // Until a category is opened there is no official list to choose from.
+            if (mOfficialKeyboardAdapter == null)
+            {
+                return null;
+            }
+            return mOfficialKeyboardAdapter.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
      * Use, edit and delete all act on the selected keyboard, so they share one visibility derived
      * from whether the adapter holds any items.
      */
@@ -573,6 +623,44 @@
         useBtn.setVisibility(visibility);
         editBtn.setVisibility(visibility);
         deleteBtn.setVisibility(visibility);
+
+        // A list can hold keyboards while none is chosen, so the buttons are also disabled until a
+        // keyboard is selected.
+        boolean hasSelection = mMyKeyboardAdapter.getSelectedItem() != null;
+        useBtn.setEnabled(hasSelection);
+        editBtn.setEnabled(hasSelection);
+        deleteBtn.setEnabled(hasSelection);
+    }
+
+    /**
+     * Enables the first page's create and use buttons only while one of the open category's
+     * keyboards is selected; the back button is left alone.
+     */
+    private void showOfficialKeyboardOperateButton()
+    {
+        boolean hasSelection = mOfficialKeyboardAdapter != null && mOfficialKeyboardAdapter.getSelectedItem() != null;
+        mOfficialKeyboardCreateButton.setEnabled(hasSelection);
+        mOfficialKeyboardUseButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Replaces the user's list, and when no item is selected selects the last one; e.g. with three
+     * keyboards and none selected, position 2 is chosen, while an empty list gives position -1.
+     * Buttons are updated after the items so they reflect the new list and selection.
+     */
+    private void applyMyKeyboards(List<GameKeyboard> gameKeyboards)
+    {
+        mMyKeyboardAdapter.setItems(gameKeyboards);
+
+        GameKeyboard selectedItem = mMyKeyboardAdapter.getSelectedItem();
+        if (selectedItem == null)
+        {
+            int count = mMyKeyboardAdapter.getItemCount();
+            mMyKeyboardAdapter.setSelectedPosition(count - 1);
+        }
+
+        mMyKeyboardAdapter.notifyDataSetChanged();
+        showMyEditOperateButton();
     }
 
     /**
@@ -592,6 +680,8 @@
                 officialKeyboardOperateView.setVisibility(VISIBLE);
                 mMyKeyboardOperateView.setVisibility(GONE);
                 mOfficialCategoryCreateButton.setVisibility(GONE);
+                // Create and use also depend on whether a keyboard of the category is chosen.
+                showOfficialKeyboardOperateButton();
                 break;
             case MY_KEYBOARD_STATE:
                 mMyKeyboardOperateView.setVisibility(VISIBLE);
@@ -611,7 +701,12 @@
         int id = v.getId();
         if (id == R.id.btn_delete)
         {
-            // The dialog's confirm listener performs the actual delete.
+            // Without a chosen keyboard there is nothing to confirm; the dialog's confirm listener
+            // performs the actual delete.
+            if (mMyKeyboardAdapter.getSelectedItem() == null)
+            {
+                return;
+            }
             new DeleteConfirmDialog(mContext, mDeleteDialogListener).show();
         }
         else if (id == R.id.btn_back_keyboard)
@@ -631,6 +726,13 @@
         }
         else if (isAddKeyboard(id))
         {
+            // Buttons that act on a chosen keyboard do nothing while none is selected, and the
+            // panel stays open.
+            GameKeyboard keyboard = getSelectedKeyboard(id);
+            if (isSelectionRequired(id) && keyboard == null)
+            {
+                return;
+            }
             // Each create, edit or use click builds a new keyboard view with the current listener.
             GameKeyboardView gameKeyboardView = new GameKeyboardView(mContext);
             gameKeyboardView.setOnVirtualKeyListener(mOnVirtualKeyListener);
@@ -638,23 +740,23 @@
             {
                 // Edit and official create load the selected keyboard with the same mode argument;
                 // the use buttons pass different ones and also show the usage tip.
-                gameKeyboardView.setKeyboardConfig(mMyKeyboardAdapter.getSelectedItem());
+                gameKeyboardView.setKeyboardConfig(keyboard);
                 gameKeyboardView.switchEditMode(3);
             }
             else if (id == R.id.official_keyboard_create_btn)
             {
-                gameKeyboardView.setKeyboardConfig(mOfficialKeyboardAdapter.getSelectedItem());
+                gameKeyboardView.setKeyboardConfig(keyboard);
                 gameKeyboardView.switchEditMode(3);
             }
             else if (id == R.id.my_keyboard_use_btn)
             {
-                gameKeyboardView.setKeyboardConfig(mMyKeyboardAdapter.getSelectedItem());
+                gameKeyboardView.setKeyboardConfig(keyboard);
                 gameKeyboardView.switchEditMode(1);
                 HwVirtualKeyBoardManager.getInstance().showUseKeyboardTip();
             }
             else if (id == R.id.official_keyboard_use_btn)
             {
-                gameKeyboardView.setKeyboardConfig(mOfficialKeyboardAdapter.getSelectedItem());
+                gameKeyboardView.setKeyboardConfig(keyboard);
                 gameKeyboardView.switchEditMode(2);
                 HwVirtualKeyBoardManager.getInstance().showUseKeyboardTip();
             }
